When a depth-first walk in Graphs hits bad neighbour data, nothing says which vertex supplied it. A missing or unmodifiable successor or predecessor list ends in a bare exception, and a null entry inside a list only causes trouble later, after its supplier has been left behind.

We want a warning in the log that names the vertex, the direction and the start of the walk in these cases, for all three walks. Optional fine-grained tracing of each expanded vertex would help too. Returned lists, their order and the exceptions callers get must stay as they are.

All three walks share one step: poll a vertex from the stack, ask for its neighbours, reverse that list in place with Collections.reverse, and push what is not yet in the result. The list comes from outside, either from the vertex itself or from the VertexModel, and the walk trusts it completely. The class writes no diagnostics at that step, so when the trust is misplaced the only evidence is whatever exception happens to come out of the collections code.

The first weak point is the reversal. Collections.reverse swaps elements through set, so an unmodifiable list fails, but only if there is something to swap. A vertex that returns an unmodifiable list with one entry passes without complaint, and the same vertex type with two entries throws UnsupportedOperationException. The failure therefore depends on the data, and the thing I need to know is which vertex had the second neighbour. The exception does not carry that.

Take a successor walk from a, where a returns a modifiable list holding b, and b returns Collections.unmodifiableList over an ArrayList of c and d. Today a is expanded without trouble, then the reversal for b throws, and the stack trace shows the walk and the library but neither a nor b. With the new code the same exception still leaves the method, and before it does, a warning reads "Cannot reverse the successor list of b, walk started at a, list type is java.util.Collections$UnmodifiableRandomAccessList". The type matters because it points at the getter that wrapped the list.

A null list takes the same route. Collections.reverse fails on it with a NullPointerException, and the warning then gives the list type as null. One catch of RuntimeException around the reversal covers both situations, plus any odd list implementation that fails in its own way. I rethrow the caught object itself, so callers see the same type, message and trace origin as today.

The second weak point is quieter. A null entry inside an otherwise healthy list is reversed and pushed like any other, since LinkedList accepts null. Suppose a predecessor walk starts at a, whose list holds b and null. After the reversal null is pushed first and b on top of it, so b and everything reached through b is handled before null is polled. Only then does the call to getPredecessorVertices on null throw, at a moment when a is long gone from the local variables. The new code warns while a is still at hand, saying that its predecessor list contains 1 null entries, and the later exception happens exactly as before.

I considered refusing or skipping null entries at that point, but that would change results. In the walk that goes through a VertexModel, the model receives the null vertex, and whether it tolerates that is up to the model. A walk that completes today has to go on completing, so the entry is reported and left alone. The same reasoning keeps me from copying the list before reversing it. That would cure the unmodifiable case, but it would also stop the reversal from reaching the supplier's own list, which can alter the order a later walk sees. It is a question of behaviour, separate from diagnostics.

The alternative of wrapping the exception in a new one with a better message also falls away. Callers may be catching the current types, and TaskService, for one, hands the result of a successor walk straight on, so anything thrown here probably travels some distance. Logging next to the failure and letting the original exception continue adds the information without touching that contract. The price is that a caller which logs the exception too produces two entries for one failure, which I accept because only the first of them names the vertex.

Since the three walks perform the identical step, I put the reversal and its reporting in one private helper and let each walk pass its list, its direction word, the current vertex and the start. Repeating a try block three times would invite the copies to drift apart. The walks otherwise keep their shape, and the loop that pushes neighbours is not involved. Failures inside the getters themselves stay outside the catch: their trace already leads into the vertex or model code.

For the logging itself I use java.util.logging, because it is in the standard library and this class has no logging import to follow. Vertices go in as message parameters and are not concatenated, so their toString runs only when a record is actually formatted. That matters most on the failure path: a toString that throws during concatenation would replace the very exception I am trying to explain. The standard formatter falls back to the raw pattern in such a case. Attaching both parameters and a throwable needs a LogRecord, which is why that one message is built by hand.

A trace at FINER records each expanded vertex with the size of its list. It is useful because a vertex can be pushed twice before it is listed, and then it is expanded twice as well. If a leads to b and c, and b also leads to c, the trace shows a with 2 entries, b with 1, and c with 0 two times over. The returned list hides this repetition. The level check around it means that an ordinary run does not even build the parameter array.

The cost on a normal run is one more pass over each neighbour list to count nulls. That is linear in a list the walk iterates anyway, and each entry there already triggers a contains call on the result list, so the addition is small. I count with a loop and an identity comparison instead of asking the list whether it contains null, because some immutable lists answer that question with a NullPointerException, and a diagnostic must not introduce a new failure.

A test should attach a handler to the logger of the class and pin down four things. An unmodifiable list of two produces one warning carrying the vertex and the start, and the very same UnsupportedOperationException arrives at the caller. An unmodifiable list of one produces no warning and the usual result. A null entry produces a warning for its supplier before the walk fails on it. Finally, a healthy graph gives the same order as before in all three walks and logs nothing at WARNING.

@@ -4,8 +4,13 @@
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 public class Graphs {
+
+	private static final Logger LOGGER = Logger.getLogger(Graphs.class.getName());
 
 	/*
 	 * setup a stack whit start vertex add it to stack while stack is not empty:
@@ -25,7 +30,7 @@
 			// Collections.reverse works in place on the returned list, so that list must be
 			// modifiable. Reversing makes the first successor sit on top of the stack, so it is
 			// visited first.
-			Collections.reverse(successors);
+			reverseNeighbours(successors, "successor", vertex, start);
 			for (T immediateSuccessor : successors) {
 				// Only already-listed vertices are skipped, so a vertex can be pushed twice. The
 				// check below keeps it from being listed twice. Skipping listed vertices also lets
@@ -62,7 +67,7 @@
 			// Same walk as above, but the VertexModel supplies the neighbours, so T need not
 			// implement Vertex.
 			List<T> successors = model.getSuccessorVertices(vertex);
-			Collections.reverse(successors);
+			reverseNeighbours(successors, "successor", vertex, start);
 			for (T immediateSuccessor : successors) {
 				if (list.contains(immediateSuccessor) == false) {
 					stack.addLast(immediateSuccessor);
@@ -95,7 +100,7 @@
 			// This walks predecessors with the same order and the same duplicate rules as the
 			// successor walk.
 			List<T> successors = vertex.getPredecessorVertices();
-			Collections.reverse(successors);
+			reverseNeighbours(successors, "predecessor", vertex, start);
 			for (T immediateSuccessor : successors) {
 				if (list.contains(immediateSuccessor) == false) {
 					stack.addLast(immediateSuccessor);
@@ -110,4 +115,65 @@
 		return list;
 	}
 
+	/*
+	 * reverse the neighbours of vertex in place, so that the first of them ends up
+	 * on top of the stack. Problems with the list are logged together with the
+	 * vertex that supplied it and the start of the walk. relation says which way
+	 * the walk goes
+	 */
+	private static <T> void reverseNeighbours(List<T> neighbours, String relation, T vertex, T start) {
+
+		try {
+			Collections.reverse(neighbours);
+		} catch (RuntimeException e) {
+			// Typically a missing list or one that cannot be modified. Logging only adds the
+			// vertex, the caller still gets the same exception.
+			logUnusableNeighbours(neighbours, relation, vertex, start, e);
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Expanding {0} with {1} {2} entries, walk started at {3}",
+					new Object[] { vertex, neighbours.size(), relation, start });
+		}
+
+		logNullNeighbours(neighbours, relation, vertex, start);
+	}
+
+	/*
+	 * the vertices are passed as parameters, so a failing toString cannot replace
+	 * the exception that is being reported
+	 */
+	private static <T> void logUnusableNeighbours(List<T> neighbours, String relation, T vertex, T start,
+			RuntimeException cause) {
+
+		String type = neighbours == null ? "null" : neighbours.getClass().getName();
+		LogRecord record = new LogRecord(Level.WARNING,
+				"Cannot reverse the {0} list of {1}, walk started at {2}, list type is {3}");
+		record.setLoggerName(LOGGER.getName());
+		record.setParameters(new Object[] { relation, vertex, start, type });
+		record.setThrown(cause);
+		LOGGER.log(record);
+	}
+
+	/*
+	 * a null entry is pushed like any other and only polled later, when the vertex
+	 * that supplied it is no longer known, so it is reported here
+	 */
+	private static <T> void logNullNeighbours(List<T> neighbours, String relation, T vertex, T start) {
+
+		// No contains(null) here, some immutable lists throw on it.
+		int nullCount = 0;
+		for (T neighbour : neighbours) {
+			if (neighbour == null) {
+				nullCount++;
+			}
+		}
+
+		if (nullCount > 0) {
+			LOGGER.log(Level.WARNING, "The {0} list of {1} contains {2} null entries, walk started at {3}",
+					new Object[] { relation, vertex, nullCount, start });
+		}
+	}
+
 }
